When a typed volume (3part, epub, tanach and the rest) opens and its cover image cannot be downloaded, exported or decoded, the splash overlay shows only the generic default logo. The title, the sponsor lines and the dedication buttons stay empty, even though the volume row usually holds all of that. The splash should then fall back to the same text details an untyped volume gets, so the reader still sees which book is opening and can reach its dedications. Typed volumes whose cover loads, and untyped volumes, should look exactly as they do today.

Today doInBackground sorts the volume into one of seven types with nullSafeEquals. If any type flag is set, it goes down the cover path. That path builds a local file name, compares the stored date with the file record, downloads when needed, exports the file to disk and decodes it with BitmapFactory. An untyped volume that has a row goes down the text path instead. That path fills hebrewTitle, titleLine, the two subtitle lines, the language and Yerushalmi flags and the two dedication page ids, and sets hasDetails.

The two paths exclude each other. When the cover path ends with coverBitmap null, because exportFileToDisk returned null or decodeFile could not read the file, nothing else runs. hasDetails stays false and the text fields keep the empty strings they were given at the start. showBookDetails then takes its last branch and shows R.drawable.logo_default. The text views get blank strings and both dedication buttons are hidden. So a book opened while offline, or with a damaged cached cover, shows no sign of which book it is, even though the volume row was already loaded into the local variable volume and holds the tractate name, volume label and sponsor text.

What I want is a fallback. After the cover attempt, if coverBitmap is still null and the row exists, the text details are built from that row exactly as for an untyped volume. showBookDetails needs no new logic for this. It already prefers a decoded cover, then the language logos when hasDetails is true, then the default logo, and it reads only the fields and never the type flags.

To avoid two copies of the text-building code, I move it out of the else-if branch into a private method that takes the volume row. Both the untyped branch and the new fallback call it. The method body is the current branch body unchanged: the same Hebrew prefix, the same upper-casing with Locale.US, the same special case for the combined me'ilah/kinnim/tamid/middos tractate, the same split on <br>, and the same dedication lookups with the volume id as SKU. It sets hasDetails to true just as the branch does now. The untyped path therefore behaves identically and differs only in where the code sits.

The code itself suggests another option: drop the seven-type test and let the text path always run, leaving the cover to override the logo. I reject it. Typed volumes with a working cover deliberately show blank texts today, and the comment on the text fields says so. Filling texts under a full cover image would change how every typed book looks. The fallback changes only the case where nothing but the default logo would have been shown.

There is one hazard. For a non-Hebrew volume the text code calls tractate.toUpperCase and tractate.toLowerCase with no null check. Typed volumes such as epub or tanach books probably often have no tractate_name at all. If the fallback ran for them, the background task would throw where it now quietly shows the default logo. I do not want to add a null guard inside the shared method, because that would change what happens for untyped volumes with a null name. So the fallback condition also requires volume.getAsString("tractate_name") to be non-null. Typed volumes without a tractate name keep the default logo exactly as now, and untyped volumes keep whatever they do now.

The language and Yerushalmi flags come along naturally. isHebrew, isFrench and hasSponsor are only ever set inside the text-building code. For a typed volume with a cover they stay false, which does not matter because the cover branch in showBookDetails never reads them. In the fallback case they are set from the row, so a Hebrew typed volume gets logo_portrait_hebrew or logo_landscape_hebrew, or the Yerushalmi variants, and the MFRinat font, just like an untyped Hebrew volume.

The dedication ids also now appear in the fallback case whenever the sponsor text is non-empty. The prev and next buttons then show and open the dedication pages through OpenTalDedicationClickListener and OpenVolumeDedicationClickListener, which read talDedicationPdf and volumeDedicationPdf from the task. That is intended: a book whose cover failed should still let the reader reach its dedications. The listeners need no change.

Take an example: a volume of type 3part in portrait, SKU abc, whose row has tractate_name Berachos, tractate_volume Volume 1, volume_language english and a sponsor text "In memory of<br>our parents". Suppose exportFileToDisk returns null for abc_cover_portrait.png. Under the present lines coverBitmap is null and hasDetails is false. The logo is logo_default, titleView and subtitleView get empty strings, detailView is INVISIBLE and both buttons are GONE. Under the new lines the fallback runs. titleLine becomes "TRACTATE BERACHOS - VOLUME 1", and hebrewTitle becomes the Hebrew prefix followed by the plain tractate name. subtitleLine is "In memory of", secondSubtitleLine is "our parents", and hasSubtitles is true, so detailView is VISIBLE. The logo is logo_portrait_english, or the Yerushalmi variant if isYerushalmiVolume says so. The buttons appear for whichever dedication ids were found.

A second example: the same volume, but the cover decodes. Both versions set the bitmap, skip the fallback and leave the texts empty, so nothing changes. Likewise an epub row with no tractate_name and no cover file gives logo_default and blank texts in both versions, because the new condition refuses the fallback.

Several comments become false and have to be mended. These are the header comment that says the task either fetches a cover or builds text lines, and the javadoc on hasDetails. Also the note that the cover path never fills the text fields, the note on the seven-type branch, and the note that a null file falls through to the default logo. The javadoc on showBookDetails also gains a mention of the fallback case under the language logos.

Nothing a caller passes changes. MainActivity still constructs the task with an activity, a SKU, a null page id and true, and the constructor and the package-visible fields keep their names. The only visible difference for the user is the splash content when a typed volume's cover is unavailable. There is also the extra work of the Yerushalmi check and the two dedication lookups in that case, which are the same queries an untyped volume already runs.

A test should pin down four cases. First, a typed volume with a decodable cover keeps the cover and blank texts with no buttons. Second, a typed volume whose cover export returns null and whose row has a tractate name shows the language logo, the built title lines and the sponsor lines. Third, the same volume without a tractate name still shows logo_default without throwing. Fourth, an untyped volume gives the same fields as before, including the Hebrew title line built from plainVolume and the prefix-stripped title for the combined tractate.

@@ -1,8 +1,9 @@
 /*
  * Loads, off the main thread, what the splash overlay shows for a book, then applies it to the
  * activity's views. The background step resolves the SKU and sorts the volume by type. It then
- * either fetches and decodes a cover image or builds title lines, sponsor lines and dedication
- * page ids, and leaves all of it in fields. showBookDetails, run on result, reads those fields to
+ * fetches and decodes a cover image for typed volumes, and builds title lines, sponsor lines and
+ * dedication page ids from the volume row for untyped volumes or when a typed volume's cover
+ * cannot be loaded, and leaves all of it in fields. showBookDetails, run on result, reads those fields to
  * choose the logo, font, texts and dedication buttons, and it can schedule the overlay to hide.
  */
 package com.dormedex.digitallibrary;
@@ -34,8 +35,9 @@
     final boolean scheduleHide;
     final MainActivity activity;
     /**
-     * True only when text details were built from a volume row. It selects the language logos
-     * instead of the default one.
+     * True only when text details were built from a volume row, either for an untyped volume or
+     * for a typed volume whose cover could not be loaded. It selects the language logos instead of
+     * the default one.
      */
     private boolean hasDetails;
     private String hebrewTitle;
@@ -90,8 +92,8 @@
         isTanach = AppUtils.nullSafeEquals(volumeType, "tanach");
         isReference = AppUtils.nullSafeEquals(volumeType, "reference");
         isMishnah = AppUtils.nullSafeEquals(volumeType, "mishnah");
-        // Text fields start empty. The cover path never fills them, so the text views get blank
-        // strings for typed volumes.
+        // Text fields start empty. The cover path fills them only when it falls back to the volume
+        // row, so a typed volume whose cover loads gets blank strings in the text views.
         hebrewTitle = "";
         titleLine = "";
         subtitleLine = "";
@@ -99,8 +101,9 @@
         hasSubtitles = false;
         this.isLandscape = activity.orientation == 2;
         coverBitmap = null;
-        // Any of the seven types takes the cover-image path with no text details. An untyped
-        // volume that has a row takes the text path. With neither, only the default logo is shown.
+        // Any of the seven types takes the cover-image path, which turns to the text details only
+        // when no cover can be decoded. An untyped volume that has a row takes the text path. With
+        // neither, only the default logo is shown.
         if (isThreePart || isEpub || isDramebex || isTehillim || isTanach || isReference || isMishnah) {
             hasDetails = false;
             String coverLocalFilename;
@@ -126,66 +129,81 @@
             if (record == null || coverDateModified == null || !AppUtils.nullSafeEquals(coverDateModified, record.fileRow.getAsString("date_modified"))) {
                 WebApi.downloadFile(activity, coverLocalFilename, true, false);
             }
-            // The file is exported and decoded whether or not a download ran. A null file leaves
-            // coverBitmap null, which falls through to the default logo.
+            // The file is exported and decoded whether or not a download ran. A null file or a
+            // failed decode leaves coverBitmap null.
             File coverFile = LibraryDataStore.exportFileToDisk(activity, coverLocalFilename, true, false);
             if (coverFile != null) {
                 coverBitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
             } else {
                 coverBitmap = null;
             }
+            // Without a cover, the text details are built from the volume row as for an untyped
+            // volume, so the splash still names the book. A row with no tractate name cannot give a
+            // title line, so it keeps the default logo.
+            if (coverBitmap == null && volume != null && volume.getAsString("tractate_name") != null) {
+                buildTextDetails(volume);
+            }
         } else if (volume != null) {
-            isHebrew = AppUtils.nullSafeEquals(volume.getAsString("volume_language"), "hebrew");
-            isFrench = AppUtils.nullSafeEquals(volume.getAsString("volume_language"), "french");
-            hasSponsor = LibraryDataStore.isYerushalmiVolume(activity, volume.getAsString("id"));
-            hasDetails = true;
-            String tractate = volume.getAsString("tractate_name");
-            String volumeLabel = volume.getAsString("tractate_volume");
-            String plainVolume = ContentHelper.toPlainText(volumeLabel);
-            String plainTractate = ContentHelper.toPlainText(tractate);
-            String sponsorLong = volume.getAsString("tractate_sponsor_long");
-            // The Hebrew heading puts a fixed Hebrew prefix before the plain tractate name. It
-            // stays empty if there is no plain name.
-            if (plainTractate != null) {
-                hebrewTitle = "\u05de\u05e1\u05db\u05ea " + plainTractate;
-            }
-            if (isHebrew) {
-                titleLine = plainVolume;
-            } else {
-                titleLine = "TRACTATE " + tractate.toUpperCase(Locale.US);
-                if (volumeLabel != null && volumeLabel.length() > 0) {
-                    titleLine += " - " + volumeLabel.toUpperCase(Locale.US);
-                }
-                // For this combined tractate, the TRACTATE prefix is removed and only the names
-                // and the volume are kept.
-                if (tractate.toLowerCase().equals("me'ilah/kinnim/tamid/middos")) {
-                    titleLine = titleLine.replace("TRACTATE ", "");
-                }
-            }
-            if (sponsorLong != null && sponsorLong.length() > 0) {
-                // The sponsor text is split on <br>. Its first two non-empty parts become the
-                // subtitle lines and set hasSubtitles, and any later parts are ignored.
-                String[] sponsorLines = sponsorLong.split("<br>");
-                if (sponsorLines.length > 0) {
-                    if (sponsorLines[0] != null && sponsorLines[0].length() > 0) {
-                        subtitleLine = sponsorLines[0].trim();
+            buildTextDetails(volume);
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the text fields, the language and Yerushalmi flags and the dedication page ids from a
+     * volume row, and sets hasDetails. Used for untyped volumes and as the fallback for a typed
+     * volume whose cover could not be loaded.
+     */
+    private void buildTextDetails(ContentValues volume) {
+        isHebrew = AppUtils.nullSafeEquals(volume.getAsString("volume_language"), "hebrew");
+        isFrench = AppUtils.nullSafeEquals(volume.getAsString("volume_language"), "french");
+        hasSponsor = LibraryDataStore.isYerushalmiVolume(activity, volume.getAsString("id"));
+        hasDetails = true;
+        String tractate = volume.getAsString("tractate_name");
+        String volumeLabel = volume.getAsString("tractate_volume");
+        String plainVolume = ContentHelper.toPlainText(volumeLabel);
+        String plainTractate = ContentHelper.toPlainText(tractate);
+        String sponsorLong = volume.getAsString("tractate_sponsor_long");
+        // The Hebrew heading puts a fixed Hebrew prefix before the plain tractate name. It
+        // stays empty if there is no plain name.
+        if (plainTractate != null) {
+            hebrewTitle = "\u05de\u05e1\u05db\u05ea " + plainTractate;
+        }
+        if (isHebrew) {
+            titleLine = plainVolume;
+        } else {
+            titleLine = "TRACTATE " + tractate.toUpperCase(Locale.US);
+            if (volumeLabel != null && volumeLabel.length() > 0) {
+                titleLine += " - " + volumeLabel.toUpperCase(Locale.US);
+            }
+            // For this combined tractate, the TRACTATE prefix is removed and only the names
+            // and the volume are kept.
+            if (tractate.toLowerCase().equals("me'ilah/kinnim/tamid/middos")) {
+                titleLine = titleLine.replace("TRACTATE ", "");
+            }
+        }
+        if (sponsorLong != null && sponsorLong.length() > 0) {
+            // The sponsor text is split on <br>. Its first two non-empty parts become the
+            // subtitle lines and set hasSubtitles, and any later parts are ignored.
+            String[] sponsorLines = sponsorLong.split("<br>");
+            if (sponsorLines.length > 0) {
+                if (sponsorLines[0] != null && sponsorLines[0].length() > 0) {
+                    subtitleLine = sponsorLines[0].trim();
+                    hasSubtitles = true;
+                }
+                if (sponsorLines.length > 1) {
+                    if (sponsorLines[1] != null && sponsorLines[1].length() > 0) {
+                        secondSubtitleLine = sponsorLines[1].trim();
                         hasSubtitles = true;
                     }
-                    if (sponsorLines.length > 1) {
-                        if (sponsorLines[1] != null && sponsorLines[1].length() > 0) {
-                            secondSubtitleLine = sponsorLines[1].trim();
-                            hasSubtitles = true;
-                        }
-                    }
-                    // Dedication ids are looked up only when there is sponsor text, and the volume
-                    // id serves as the SKU in the lookup.
-                    talDedicationPdf = LibraryDataStore.getPageIdByFilenameAndSku(activity, "tal-bav-eng-ishas-dedication.pdf", volume.getAsString("id"));
-                    volumeDedicationPdf = LibraryDataStore.getPageIdByFilenameAndSku(activity, volume.getAsString("id") + "-volume-dedication.pdf", volume.getAsString("id"));
-                }
-            }
-        }
-
-        return null;
+                }
+                // Dedication ids are looked up only when there is sponsor text, and the volume
+                // id serves as the SKU in the lookup.
+                talDedicationPdf = LibraryDataStore.getPageIdByFilenameAndSku(activity, "tal-bav-eng-ishas-dedication.pdf", volume.getAsString("id"));
+                volumeDedicationPdf = LibraryDataStore.getPageIdByFilenameAndSku(activity, volume.getAsString("id") + "-volume-dedication.pdf", volume.getAsString("id"));
+            }
+        }
     }
 
     @Override
@@ -195,7 +213,8 @@
 
     /**
      * A decoded cover takes precedence over everything else. Next come the language logos when
-     * text details exist, and otherwise the default logo.
+     * text details exist, which includes a typed volume whose cover could not be loaded, and
+     * otherwise the default logo.
      */
     protected void showBookDetails(Void unused) {
         if (coverBitmap != null) {
